When the room picker sits on a room type that has no rooms, tapping "确定" closes the dialog and nothing is picked. The user gets no hint why and has to open the picker again to choose another type.

Let a screen that opens the picker supply, before showing it, a short text for this case. With a text supplied, the tap should show it briefly and leave the dialog open on the same wheels. A normal pick still reaches the listener and closes the dialog. Screens that supply no text must keep today's behaviour.

The "确定" handler reads the selected type and the selected room from the picker and calls the listener only when the listener, the type and the room are all non-null. There is no other branch, so when the room is null the handler simply ends. The comment beside the condition says this is deliberate: a type without rooms picks nothing. Not calling the listener is right. What is missing is any word to the person who tapped.

The dialog also disappears at that point, because the handler is registered through the builder's setPositiveButton. Android's AlertDialog dismisses itself after any button registered that way, whatever the handler did. A message added inside the existing handler would therefore appear over a picker that is already going away, and the user would still have to reopen it and turn the wheels again. Keeping the dialog open means giving the button its own view click listener, and the button can only be relied on once the dialog is showing, so I do that from an OnShowListener.

I make this an option rather than a new default. The order edit view already opens the dialog through newInstance with the room types, the two ids and a listener, and that call should go on compiling and behaving as it does. A fifth parameter would break it and an overload would lengthen an already long argument list, so a setter to be called before the dialog is shown fits better. The wording also belongs to the screen, since this class has no text of its own for the situation.

Both click paths need the same hand-over, so I move it into a private method, deliverPick, that reports whether there was anything to pick. The builder's handler calls it and ignores the answer, because that path closes regardless. The replacement listener uses the answer to choose between dismissing and showing the text in a toast. The replacement is installed only when a text was supplied, so without one the button keeps going through the builder exactly as before.

Take a type with no rooms, where getSelectedRoom probably returns null, as the existing comment implies. Today the condition is false, onRoomPicked is not called and the dialog closes. With a text such as "该房型没有房间" set, deliverPick returns false, the toast shows that text and the dialog stays up with the wheels where they were. With no text set, the same tap still closes silently. Now take a type and a room that are both non-null: today onRoomPicked receives the pair and the dialog closes, and with a text set it receives the same pair, after which the dialog is dismissed explicitly.

The null listener needs some care. The present condition mixes it with the two selection checks, and if I returned that whole condition as the answer, a dialog without a listener would claim there is no room even when one is selected. So deliverPick decides on the type and the room first and checks the listener separately. A real selection with no listener then just closes the dialog, as it does now. An empty list of room types probably leaves both selections null; it then gets the text too, and "取消" still closes the dialog because its registration does not change.

Timing matters in one respect. Whether a text exists is checked while the dialog is being created, so a text set for the first time after that has no effect, and the setter's comment should say so. The message is an ordinary field on the instance, like the listener, and I leave that arrangement alone.

Tests should pin down three cases: with a text and no room selected, the listener is not called and the dialog is still showing after the tap; with a text and a room selected, the listener is called once with that type and room and the dialog is gone; without a text and with no room selected, the dialog closes and the listener stays silent. A further check with a null listener and a selected room would guard the separation described above.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.syvero.pms.model.RoomTypeOption;
 import com.syvero.pms.order.view.RoomPickerView;
@@ -37,6 +39,8 @@
     private String unitTypeId;
     private String unitInstanceId;
     private OnRoomPickedListener listener;
+    /** Shown when "确定" finds no room to pick; null lets the tap close the dialog instead. */
+    private CharSequence noRoomMessage;
 
     /**
      * Keeps the given list and listener as they are, with no copy, so the caller's list is the one
@@ -54,6 +58,14 @@
         return dialog;
     }
 
+    /**
+     * With a message set, "确定" on a type without rooms shows it and keeps the dialog open.
+     * Call before showing the dialog; later calls may have no effect.
+     */
+    public void setNoRoomMessage(CharSequence noRoomMessage) {
+        this.noRoomMessage = noRoomMessage;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final RoomPickerView picker = new RoomPickerView(getActivity());
@@ -63,22 +75,49 @@
         if (unitTypeId != null) {
             picker.setRoom(unitTypeId, unitInstanceId);
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setView(picker)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both values are read from the picker captured above, so they are
-                        // whatever wheel positions are showing when "确定" is tapped.
-                        RoomPickerView.PickerItem type = picker.getSelectedRoomType();
-                        RoomPickerView.PickerItem room = picker.getSelectedRoom();
-                        // a type without rooms picks nothing
-                        if (listener != null && type != null && room != null) {
-                            listener.onRoomPicked(type, room);
-                        }
+                        deliverPick(picker);
                     }
                 })
                 .create();
+        if (noRoomMessage != null) {
+            // A button set through the builder always closes the dialog, so its click listener is
+            // replaced once the dialog is showing.
+            alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (deliverPick(picker)) {
+                                alert.dismiss();
+                            } else {
+                                Toast.makeText(getActivity(), noRoomMessage, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        return alert;
+    }
+
+    /** Hands the type and room now on the wheels to the listener; false if there is no room to pick. */
+    private boolean deliverPick(RoomPickerView picker) {
+        RoomPickerView.PickerItem type = picker.getSelectedRoomType();
+        RoomPickerView.PickerItem room = picker.getSelectedRoom();
+        // a type without rooms picks nothing
+        if (type == null || room == null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onRoomPicked(type, room);
+        }
+        return true;
     }
 }
